In the external share action mode menu, a quick second tap can land before the first tap's dialog is on screen. Two quick taps on move to trash stack two confirmation dialogs. Move to trash followed by rename opens both dialogs, and download can still run and close the action mode behind a dialog about to appear.

At most one of the two dialogs should be open at a time. Until it is closed, every further tap in this menu, download included, should do nothing and be reported as handled. Dialog contents and event tags must stay the same.

onMenuItemClick goes straight into a when on item.itemId, and nothing before that asks whether an earlier tap has already opened something. The move to trash branch builds a ConfirmationDialogFragment and calls show on fragment.childFragmentManager, and the rename branch does the same with a ResourceNameDialogFragment. Each tap therefore produces a new dialog, whatever is open already.

The cause lies in how show works. DialogFragment.show commits a fragment transaction, and commit only queues that transaction on the main thread. When the handler returns, the dialog is not yet attached and has no window, so the action mode menu still receives touches. A second tap that is already waiting in the queue reaches onMenuItemClick as though the first had never happened.

Take two fast taps on action_move_to_trash with one resource selected. Today both calls reach show, so two fragments end up under the tag "ConfirmationDialogFragment", each carrying the event tag MOVE_TO_TRASH_CONFIRMATION_TAG. The user answers the upper dialog and finds an identical one below it. If the lower one is confirmed as well, the same event is probably delivered twice for a selection that has already been dealt with.

The mixed case is just as awkward. A tap on action_rename followed at once by action_download opens the rename dialog for the selected resource, while the download branch, with permission granted, closes the action mode. The dialog then asks about a selection that the closed action mode has probably dropped. For that reason the check belongs in front of the whole when and not only in the two dialog branches: an open dialog refers to the current selection, and no other menu action should act on that selection meanwhile.

To know whether a dialog is open I ask the child fragment manager with findFragmentByTag for both tags. A Boolean field in this class looks simpler, but it would have to be reset when the dialog goes away, and the class receives no callback for that. A flag would also start out false in a new callback instance after a configuration change, although the fragment manager restores the dialog itself. The fragment manager already holds the answer, so there is no second state to keep in step with it.

The lookup alone is not enough. With the queued transaction of show, a second tap handled before the transaction runs would still find nothing under either tag. So the dialogs have to be shown with showNow, which commits synchronously: when the first onMenuItemClick returns, the fragment is attached and findFragmentByTag returns it. Calling executePendingTransactions before the lookup would work too, but it would also flush unrelated child transactions on every menu tap, which is a wider effect than I want.

showNow has one restriction that show lacks: it throws if the fragment manager is in the middle of executing transactions. A menu click arrives as its own event on the main thread, so that should not happen here. After the fragment's state has been saved, both methods throw IllegalStateException in the same way, so nothing changes in that respect. Neither method puts the dialog on the back stack, so the back button keeps dismissing it as before.

Both branches now need the same two steps, setting the arguments and showing synchronously, and it matters that neither of them slips back to show. I put these steps into one private showDialog that takes the dialog, its tag and the Bundle. Its parameter type is DialogFragment from androidx.fragment, the base class that supplies show to both dialogs, so one import is needed. The two tags become file-private constants because they are now used both for showing and for looking up, and a typo in one copy would silently disable the check. Their values stay "ConfirmationDialogFragment" and "ResourceNameDialogFragment", in case other code searches for them.

The Bundle keys and values stay exactly as they are: title_text, message_text, both button texts and event_tag for the confirmation, and title, event_tag and old_name for rename. Whatever handles MOVE_TO_TRASH_CONFIRMATION_TAG and EXTERNAL_SHARE_RENAME_TAG therefore needs no adjustment. The constructor is untouched too, so ExternalShareFragment can go on creating the callback with SetupActionModeCallback(this).

The return value of an ignored tap needs a decision. I return true, because the tap has been dealt with on purpose and nothing further along should act on it. With a dialog open, move to trash and unknown items therefore return true where they return false today. With no dialog open, move to trash still returns false and rename still returns true. That false looks odd for an item that is handled, but changing it is a separate question, so I leave it alone. The KDoc has to describe the new case, and the header comment should mention the rule of one dialog at a time.

With the new lines, the two fast taps on action_move_to_trash go differently. The first finds no dialog, shows the confirmation and returns false. The second finds the fragment under "ConfirmationDialogFragment" and returns true without building anything. For rename followed by download, the second call returns true before it reaches the download branch, so the action mode stays open behind the dialog. Dismissal is itself normally a queued transaction, so a tap in the brief moment before the removal runs is ignored as well, and the next one works.

A test should call onMenuItemClick twice in a row without letting the main looper run in between, and check that the child fragment manager holds exactly one dialog. It should cover trash then trash, rename then trash, and rename then download, where neither downloadResources nor finishActionMode may be called. It should also dismiss the dialog, let the looper run, and confirm that the next tap opens a new one. A last case should recreate the fragment with a dialog open and check that the restored dialog still blocks the menu.

@@ -2,18 +2,23 @@
  * Handles taps in the external share action mode menu. Download runs on the current selection once
  * write permission is granted, or else goes down the permission path. Move to trash and rename
  * each open a dialog on the fragment's child fragment manager, configured through Bundle string
- * arguments. The start, selection and finish callbacks do nothing.
+ * arguments. Only one of these dialogs is open at a time: until it is closed, further taps in the
+ * menu are ignored. The start, selection and finish callbacks do nothing.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 
 import com.meltarix.portal.android.onlinestorage.fragment.ConfirmationDialogFragment
 import com.meltarix.portal.android.onlinestorage.fragment.ResourceNameDialogFragment
 import com.meltarix.portal.android.onlinestorage.fragment.resourcelist.FilesActionMode
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
+
+private const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialogFragment"
+private const val RENAME_DIALOG_TAG = "ResourceNameDialogFragment"
 
 internal class SetupActionModeCallback(private val fragment: ExternalShareFragment) : FilesActionMode.Callback {
 
@@ -23,8 +28,15 @@
 
     /**
      * Returns true for download and rename, and false for move to trash and for unknown items.
+     * While the move to trash or rename dialog is open, every tap is ignored and true is returned.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // An open dialog refers to the current selection, so no other action may use that
+        // selection until the dialog is closed.
+        if (isDialogOpen()) {
+            return true
+        }
+
         return when (item.itemId) {
             R.id.action_download -> {
                 // With permission granted, the selection is downloaded and the action mode is
@@ -72,15 +84,17 @@
                 )
                 // Nothing is moved here. Only the confirmation dialog is shown, carrying the event
                 // tag MOVE_TO_TRASH_CONFIRMATION_TAG.
-                ConfirmationDialogFragment().apply {
-                    arguments = Bundle().apply {
+                showDialog(
+                    ConfirmationDialogFragment(),
+                    CONFIRMATION_DIALOG_TAG,
+                    Bundle().apply {
                         putString("title_text", moveToTashTitle)
                         putString("message_text", message)
                         putString("positive_button_text", positiveButtonText)
                         putString("negative_button_text", negativeButtonText)
                         putString("event_tag", "MOVE_TO_TRASH_CONFIRMATION_TAG")
                     }
-                }.show(fragment.childFragmentManager, "ConfirmationDialogFragment")
+                )
 
                 false
             }
@@ -89,13 +103,15 @@
                 // Rename works on the single selected resource, which is passed whole as a
                 // Parcelable under old_name along with a localized title.
                 val resource = fragment.selectionTracker.getSelectedResource()
-                val renameFragment = ResourceNameDialogFragment()
-                renameFragment.arguments = Bundle().apply {
-                    putString("title", context.getString(R.string.cloud_rename))
-                    putString("event_tag", "EXTERNAL_SHARE_RENAME_TAG")
-                    putParcelable("old_name", resource)
-                }
-                renameFragment.show(fragment.childFragmentManager, "ResourceNameDialogFragment")
+                showDialog(
+                    ResourceNameDialogFragment(),
+                    RENAME_DIALOG_TAG,
+                    Bundle().apply {
+                        putString("title", context.getString(R.string.cloud_rename))
+                        putString("event_tag", "EXTERNAL_SHARE_RENAME_TAG")
+                        putParcelable("old_name", resource)
+                    }
+                )
                 true
             }
             else -> false
@@ -109,4 +125,23 @@
     override fun onFinishActionMode(fromAnimation: Boolean) {
         // not needed
     }
+
+    /**
+     * Tells whether the move to trash or rename dialog is attached to the child fragment manager,
+     * which also covers a dialog restored after a configuration change.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        return fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(RENAME_DIALOG_TAG) != null
+    }
+
+    /**
+     * Shows the dialog synchronously. show() would only queue the transaction, and isDialogOpen()
+     * would miss the dialog on a second tap handled before the transaction runs.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String, arguments: Bundle) {
+        dialog.arguments = arguments
+        dialog.showNow(fragment.childFragmentManager, tag)
+    }
 }
